The stopped-parking screen does everything inside one long view-creation method. The click handler for starting a new parking nests the fragment swap, the main-screen rebuild and the closing of the parking screen inside a SOAP result lambda. The summary code builds the cost text inline and picks the vehicle icon through a chain of separate if checks. That is hard to read and risky to change. Each step should be a clearly named piece, with the category-to-icon mapping in one place. The screen must behave exactly as it does today.

The view-creation method of this fragment does three different jobs. It binds the views. It attaches an OK listener whose two branches are both long. It fills the summary from the nested stop response. The new-parking branch is the densest part. Inside the RESULT_OK lambda passed to the SoapService constructor it copies the start response into the running parking and pops the back stack. It then builds a ParkingStarted transaction with custom animations, looks up and rebuilds MainScreen, and finally posts parkCloser to the current ParkApp. All of that sits about nine levels deep, at an indentation of 36 spaces, and the comments that explain each step are interleaved with it.

The close branch is shorter but has the same shape. It takes the ParkApp from getActivity() before the fragments are popped, then clears menu navigation and calls parkCloser from the callback of Util.removeFragmentsUntilReachSpecifiedFragment. The comment there explains why the activity is captured first. That reasoning belongs with the closing logic itself, not buried in a click handler.

On the summary side, the cost line is one very long expression. It rounds the parking cost and the comfort fee, and repeats the currency string twice with the separators in between. The vehicle icon is chosen by six independent ifs on category.equals. A comment has to explain that at most one of them can match because the strings differ. The code should make that obvious on its own.

My plan is to pull each of these steps into a private method named after what it does, and keep the call sites in the same order. The RESULT_OK lambda keeps its first step, copying the start response into the running parking, where it is now. It then calls showParkingStarted, rebuildMainScreen and closeParkAppOnUiThread in that order. This is the same order as today: pop, replace in success_container, rebuild MainScreen in flContent, then post parkCloser. The else branch becomes a single call to closeParkingScreen. The cost text comes from formatCost. The icon comes from vehicleIconFor, which returns a drawable id, or 0 for an unlisted category.

I considered moving the whole onClick body, including the SoapService construction, into its own method. That would reindent every line of the request setup and handler wiring without making them clearer. The construction is already readable once the long success path is gone. The supplier () -> service that the unknown-result handler uses also reads naturally in place, next to its explanatory comment. So the anonymous listener, the request building and the executeSoapService call stay where they are. Only the steps inside them move out.

showParkingStarted keeps popBackStack as its first statement, with the comment explaining that the pop makes ParkingStarted replace this screen instead of stacking above it. The transaction is still stored in the transaction field, because rebuildMainScreen reuses the same field. Keeping both on the field rather than switching to locals avoids any change in what the fragment holds afterwards.

rebuildMainScreen copies a small quirk exactly: it calls beginTransaction once before the null check on mainScreen. When no MainScreen is found, that transaction is never committed, which is harmless. I keep it anyway, because this is meant to be a restructuring and not a behaviour change. When a MainScreen is found, it is removed in its own committed transaction, and a fresh instance is put into flContent under MainScreen.class.getName(), as before.

closeParkAppOnUiThread keeps the instanceof check on GlobalVariables.getCurrentActivity() and the runOnUiThread post. closeParkingScreen keeps taking the ParkApp before starting the pop, so the callback never calls getActivity() on a detached fragment. The lambda passed to Util.removeFragmentsUntilReachSpecifiedFragment is unchanged, and its parameter type is inferred from that method's signature just as it is today.

For the cost I split the formatting into formatHuf, which rounds one amount and appends a space and the currency string, and formatCost, which joins the two amounts with " + " and appends a space and the fee text. For a parking cost of 249.5 and a comfort fee of 30.2, the present line produces "250", space, huf, " + ", "30", space, huf, space, fee. The new pair gives formatHuf(249.5) as "250" plus space plus huf, and formatHuf(30.2) as "30" plus space plus huf. Joining them with " + " and then a space and the fee text yields the identical string. The existing comment above the null check on cost_ still describes the output correctly, so it stays.

vehicleIconFor uses a switch on the category string, with one case per category the current ifs handle: CAR, BUS, MOTOR, VAN, TRUCK and TRAIL. The default returns 0. At the call site the background is set only when the result is not 0. Android never assigns 0 as a resource id, so it is a safe sentinel for "leave the layout's icon alone". For a category of "VAN", both the old chain and the new switch set transfer_van. For "BIKE", the old chain matches nothing and makes no call. The new code gets 0 and also makes no call, so the layout's own background stays in both cases. The comment about separate ifs no longer describes anything, so I replace it with one about unlisted categories.

There is one edge case I want to keep exactly as it is: a null category. Today category.equals throws a NullPointerException on the first check. A switch on a null String also throws a NullPointerException, so the failure mode does not change. Making the screen tolerate a missing category would be a separate decision, not part of this restructuring. The method can be static because it touches no instance state. It only reads R.drawable constants, and it returns them rather than using them as case labels, so non-final resource ids in a library build are not a problem.

Nothing outside the fragment should notice. The class name, its public onCreateView, the "newParking" argument it reads, and the fragment tags and containers it uses all stay the same. The activity, the notification handler and the parking screens that construct it keep getting the same screen. Everything new is private. No new imports are needed, because CostInfoTypeInParking, ParkingStarted, MainScreen, ParkApp, Util and the R classes are already in scope.

A test should pin down the two small pieces. formatCost should render 249.5 and 30.2 as the "250 … + 30 … fee" string with the expected spacing. vehicleIconFor should return the right drawable for each of the six categories, 0 for an unknown one, and throw for null. A fragment test of the success path should check the ordering: after a RESULT_OK, ParkingStarted is on top in success_container with its back-stack entry, and MainScreen is a new instance under the same tag. Both should be true before parkCloser runs on the ParkApp.

@@ -97,40 +97,12 @@
                                     // the rebuilt MainScreen and ParkingStarted can then read.
                                     gV.setRunningParking(gV.getStartParkingResponse());
 
-                                    // Pops this screen first, so ParkingStarted replaces it in
-                                    // success_container instead of stacking above it.
-                                    getFragmentManager().popBackStack();
-
-                                    ParkingStarted ps = new ParkingStarted();
-
-                                    transaction = getFragmentManager().beginTransaction();
-                                    transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_from_up, R.anim.slide_from_down);
-
-                                    transaction.replace(R.id.success_container, ps, ParkingStarted.class.getName());
-                                    transaction.addToBackStack(ParkingStarted.class.getName());
-                                    transaction.commit();
-
-                                    // If a MainScreen is found by its tag, it is removed and a new
-                                    // instance is added under the same tag in flContent. If none
-                                    // is found, nothing is rebuilt.
-                                    mainScreen = (MainScreen) (getFragmentManager().findFragmentByTag(MainScreen.class.getName()));
-                                    transaction = getFragmentManager().beginTransaction();
-                                    if (mainScreen != null) {
-                                        transaction.remove(mainScreen).commit();
-
-                                        mainScreen = new MainScreen();
-
-                                        transaction = getFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.flContent, mainScreen, MainScreen.class.getName());
-                                        transaction.commit();
-                                    }
-
-
-                                    // parkCloser runs only when the current activity is a ParkApp,
-                                    // and is posted to that activity's UI thread.
-                                    if(GlobalVariables.getCurrentActivity() instanceof ParkApp){
-                                        GlobalVariables.getCurrentActivity().runOnUiThread(() -> ((ParkApp) GlobalVariables.getCurrentActivity()).parkCloser());
-                                    }
+                                    // The steps run in this order: this screen is replaced by
+                                    // ParkingStarted, MainScreen is rebuilt, then the parking
+                                    // screen is closed.
+                                    showParkingStarted();
+                                    rebuildMainScreen();
+                                    closeParkAppOnUiThread();
                                 }),
                                     SoapService.ResultHandler.createUnknownResultHandlerWithOverriddenNotifText(gV.getStartParkingResponse() != null ? gV.getStartParkingResponse().getDiscountNotifText() : null, () -> service)));
 
@@ -140,14 +112,7 @@
 
                         } else {
 
-                            // Menu navigation is cleared before parkCloser runs in the callback.
-                            // The activity is taken first: popping detaches this fragment.
-                            ParkApp parkApp = (ParkApp) getActivity();
-                            Util.removeFragmentsUntilReachSpecifiedFragment(parkApp, "", true, result -> {
-                                gV.setMenuNavigation(false);
-                                parkApp.parkCloser();
-
-                            });
+                            closeParkingScreen();
                         }
                     }
                 });
@@ -161,7 +126,7 @@
                 // Both amounts are rounded to whole numbers: a parking cost of 249.5 and a comfort
                 // fee of 30.2 show as "250 <huf> + 30 <huf> <fee text>".
                 if(cost_!=null)
-                    this.cost.setText(String.valueOf((int)Math.round(cost_.getParkingCost().doubleValue())) + " " + getResources().getString(R.string.text_huf) + " + " + String.valueOf((int)Math.round(cost_.getComfortFee().doubleValue())) + " " + getResources().getString(R.string.text_huf) + " " + getResources().getString(R.string.text_transaction_fee_low));
+                    this.cost.setText(formatCost(cost_));
 
                 ParkingDetailsType details=stopT.getParkingDetails();
                 if(details!=null) {
@@ -179,27 +144,10 @@
                     if(vT!=null) {
                         plate_number.setText(vT.getCountryCode()+" "+vT.getLicensePlateNumber());
 
-                        String category = vT.getCategory();
-
-                        // The checks are separate ifs, but the strings differ, so at most one
-                        // matches. An unlisted category leaves the layout's own icon background.
-                        if (category.equals("CAR"))
-                            icon.setBackgroundResource(R.drawable.car_outline);
-
-                        if (category.equals("BUS"))
-                            icon.setBackgroundResource(R.drawable.bus_outline);
-
-                        if (category.equals("MOTOR"))
-                            icon.setBackgroundResource(R.drawable.motor);
-
-                        if (category.equals("VAN"))
-                            icon.setBackgroundResource(R.drawable.transfer_van);
-
-                        if (category.equals("TRUCK"))
-                            icon.setBackgroundResource(R.drawable.truck);
-
-                        if (category.equals("TRAIL"))
-                            icon.setBackgroundResource(R.drawable.trail);
+                        // An unlisted category leaves the layout's own icon background.
+                        int iconRes = vehicleIconFor(vT.getCategory());
+                        if (iconRes != 0)
+                            icon.setBackgroundResource(iconRes);
                     }
                 }
             }
@@ -207,4 +155,83 @@
 
         return view;
     }
+
+    // Pops this screen first, so ParkingStarted replaces it in success_container instead of
+    // stacking above it.
+    private void showParkingStarted() {
+        getFragmentManager().popBackStack();
+
+        ParkingStarted ps = new ParkingStarted();
+
+        transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_from_up, R.anim.slide_from_down);
+
+        transaction.replace(R.id.success_container, ps, ParkingStarted.class.getName());
+        transaction.addToBackStack(ParkingStarted.class.getName());
+        transaction.commit();
+    }
+
+    // If a MainScreen is found by its tag, it is removed and a new instance is added under the
+    // same tag in flContent. If none is found, nothing is rebuilt.
+    private void rebuildMainScreen() {
+        mainScreen = (MainScreen) (getFragmentManager().findFragmentByTag(MainScreen.class.getName()));
+        transaction = getFragmentManager().beginTransaction();
+        if (mainScreen != null) {
+            transaction.remove(mainScreen).commit();
+
+            mainScreen = new MainScreen();
+
+            transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.flContent, mainScreen, MainScreen.class.getName());
+            transaction.commit();
+        }
+    }
+
+    // parkCloser runs only when the current activity is a ParkApp, and is posted to that
+    // activity's UI thread.
+    private void closeParkAppOnUiThread() {
+        if(GlobalVariables.getCurrentActivity() instanceof ParkApp){
+            GlobalVariables.getCurrentActivity().runOnUiThread(() -> ((ParkApp) GlobalVariables.getCurrentActivity()).parkCloser());
+        }
+    }
+
+    // Menu navigation is cleared before parkCloser runs in the callback. The activity is taken
+    // first: popping detaches this fragment.
+    private void closeParkingScreen() {
+        ParkApp parkApp = (ParkApp) getActivity();
+        Util.removeFragmentsUntilReachSpecifiedFragment(parkApp, "", true, result -> {
+            gV.setMenuNavigation(false);
+            parkApp.parkCloser();
+
+        });
+    }
+
+    // Parking cost and comfort fee, each rounded to a whole number, followed by the fee text.
+    private String formatCost(CostInfoTypeInParking costInfo) {
+        return formatHuf(costInfo.getParkingCost().doubleValue()) + " + " + formatHuf(costInfo.getComfortFee().doubleValue()) + " " + getResources().getString(R.string.text_transaction_fee_low);
+    }
+
+    private String formatHuf(double amount) {
+        return String.valueOf((int)Math.round(amount)) + " " + getResources().getString(R.string.text_huf);
+    }
+
+    // Maps a vehicle category to its icon, or 0 for an unlisted category.
+    private static int vehicleIconFor(String category) {
+        switch (category) {
+            case "CAR":
+                return R.drawable.car_outline;
+            case "BUS":
+                return R.drawable.bus_outline;
+            case "MOTOR":
+                return R.drawable.motor;
+            case "VAN":
+                return R.drawable.transfer_van;
+            case "TRUCK":
+                return R.drawable.truck;
+            case "TRAIL":
+                return R.drawable.trail;
+            default:
+                return 0;
+        }
+    }
 }
